The remembered last location comes back without any time, so a point saved weeks ago looks the same as a fresh one. The location returned from settings should carry the time of the fix that was saved, so callers can judge how old it is.

Today setLastLocation keeps only latitude and longitude, and getLastLocation builds a new Location with provider "last_loc" and fills in just those two. The time the incoming Location carries is lost, so getTime() on the result is always the platform default of 0. A caller cannot tell a recent point from an old one, nor a stored point from the 0,0 that stands for nothing stored.

Location already has a time field, so I carry it through under a new key of its own and leave both signatures alone. I store location.getTime() and not the clock at the moment of saving, because a cached fix may be handed over long after it was taken, and its age is what matters. Latitude and longitude currently go out in two separate commits. A third one would allow a process that dies in between to leave a new point with an old time, so I write all three values through one editor and one commit.

Take a fix at 55.75, 37.5 with time 1700000000000. Under the present lines it reads back as 55.75, 37.5 with time 0; under the new ones the coordinates are the same and the time is 1700000000000. With nothing stored, the result is still 0,0 with time 0. Coordinates saved before this key existed also read back with time 0, which callers should take as unknown age; the next saved fix fills it in. A null location still returns early, so the previous point and its time stay as a pair.

The coordinate keys and the narrowing to float do not change, so saved data remains readable. The visible difference is that getTime() can now be non-zero; any caller that relies on it being 0 still has to be checked, though that is probably nobody. A test should pin the round trip of all three values, time 0 on empty preferences and on coordinates stored alone, and a null call leaving everything untouched.

@@ -45,6 +45,11 @@
     private static final String PREF_CONSTANT_DICTIONARY = "const_dictionary";
     private static final String PREF_LAST_LATITUDE = "last_latitude";
     private static final String PREF_LAST_LONGITUDE = "last_longitude";
+    /**
+     * Time of the saved fix as reported by the Location itself, not the moment it was saved;
+     * absent for coordinates stored before this key was introduced.
+     */
+    private static final String PREF_LAST_LOCATION_TIME = "last_location_time";
     private static final String PREF_LAST_BASE_URL = "last_base_url";
     public static final String PREF_PUSH_STACK_DATA = "push_stack_data";
     public static final String PREF_AFFILIATE_ID = "affiliate_id";
@@ -423,18 +428,24 @@
             return;
         }
         // Coordinates are narrowed to float, so near 55 degrees the smallest step is about
-        // 0.000004 degrees (roughly 0.4 m); latitude and longitude are written in two separate
-        // commits.
-        getPreference(LPApplication.getInstance()).edit().putFloat(PREF_LAST_LATITUDE, (float) location.getLatitude()).commit();
-        getPreference(LPApplication.getInstance()).edit().putFloat(PREF_LAST_LONGITUDE, (float) location.getLongitude()).commit();
+        // 0.000004 degrees (roughly 0.4 m); they are written in one commit with the time of the
+        // fix, so the stored time always belongs to the stored point.
+        getPreference(LPApplication.getInstance())
+                .edit()
+                .putFloat(PREF_LAST_LATITUDE, (float) location.getLatitude())
+                .putFloat(PREF_LAST_LONGITUDE, (float) location.getLongitude())
+                .putLong(PREF_LAST_LOCATION_TIME, location.getTime())
+                .commit();
     }
 
     public static final synchronized Location getLastLocation() {
         // Always returns a new Location with provider "last_loc"; with nothing stored both
-        // coordinates are 0, so an unset value looks like a real point at 0,0.
+        // coordinates are 0, so an unset value looks like a real point at 0,0. A time of 0 means
+        // that no time is known for the point.
         Location loc = new Location("last_loc");
         loc.setLatitude(getPreference(LPApplication.getInstance()).getFloat(PREF_LAST_LATITUDE, 0));
         loc.setLongitude(getPreference(LPApplication.getInstance()).getFloat(PREF_LAST_LONGITUDE, 0));
+        loc.setTime(getPreference(LPApplication.getInstance()).getLong(PREF_LAST_LOCATION_TIME, 0));
         return loc;
     }
 
